The baggage list for the tracked flight can leave out bags that the response contains. A flight whose id pads its number with zeros, such as XY-0123, is never matched to the key XY-123. When several journeys in one response carry the flight, only the first one's bags appear. A bag whose first traveler has no known name disappears even if another traveler on it is named. Travelers should see every bag on that flight that has a weight and a nameable owner. A bag number repeated across journeys should appear only once.

The list a traveler sees comes from buildBaggageList, which takes a flight key and one response. It picks a journey that has the flight and at least one baggage, maps traveler ids to names, and turns bags into rows. At each of those three steps the present code is narrower than the data allows, and each time the result is the same: a bag that is in the response never reaches the screen, and nothing says so.

The first gap is in how flights are compared. getFlightKey drops leading zeros from the marketing flight number, so number text 0123 for carrier XY becomes XY-123. buildBaggageList takes the first two dash-separated parts of flight.id and compares them with that key as they stand. An id beginning XY-0123 therefore yields XY-0123, which is not equal to XY-123, and the journey is passed over. Whether the service pads its ids still has to be checked, but stripping one side only cannot be right for both forms.

The second gap is firstOrNull on the journeys. It stops at the first journey with a matching flight and a non-empty baggage collection. If a second journey in the same response also carries that flight, perhaps because the travelers are split between journeys, its bags are never looked at. It gets worse when none of the first journey's bags can be turned into a row: the function then returns an empty list even though the second journey has perfectly good ones.

The third gap is the owner's name. Only the first entry in travelerIds is considered. If that traveler is absent from the map, or has no last name there, passengerName is null and the bag is dropped, although a second traveler on the same bag may be known. A missing name for one person is a poor reason to hide a piece of luggage that someone else on it can be named for.

For the flight comparison I want one rule used on both sides. A small private helper, dropNumberPadding, strips zeros from the second dash-separated part and leaves every other part alone. getFlightKey passes its composed key through it, and buildBaggageList applies it to the two-part id and to the flightID argument. With the rule in one place, the builder of the key and its reader cannot drift apart again.

The obvious alternative is to stop stripping zeros in getFlightKey. That only moves the problem: a response with unpadded ids, which matches today, would stop matching whenever the segment's number is padded. It would also change the string that getFlightKey returns. Normalizing the argument matters as well, because a caller who passes XY-0123 against an id starting XY-0123 gets a match today and has to keep it.

Take flightID XY-123 and a single journey whose flight id is XY-0123-A, with one complete bag. Under the present lines the id reduces to XY-0123, the comparison fails, no journey is found and the result is null. Under the new lines the id reduces to XY-0123 and then to XY-123, the argument stays XY-123, and the result is a list with that one bag. An id of XY-1230-A still reduces to XY-1230 and still does not match, since only leading zeros go.

A number made only of zeros deserves a thought. The present getFlightKey turns 000 into nothing and returns XY-, and the helper does the same, so the returned key does not move. What differs is that an id beginning XY-000 now also reduces to XY- and so matches. An empty key stays an empty string, because there is no second part to strip, so a trip with no segment in its window behaves as before.

For the journeys I replace the single pick with a filter on the same condition and walk all matches in response order. The null result keeps its meaning: no journey has both the flight and a baggage. This matters because TrackYourBagFragment chooses its reply by the first response for which buildBaggageList is not null. With padded ids now matching, that choice can land on a response it used to skip, which is the purpose of the fix.

The traveler map has to stay inside the loop, one per journey. I could merge all travelers into one map, but nothing in this code says that traveler ids are unique across journeys, and toMap keeps the later entry when an id repeats. A merged map could then put one journey's traveler name on another journey's bag. A wrong name is worse than a missing row, so each journey resolves only its own travelers.

Reading several journeys raises the question of the same bag appearing in two of them. I keep the numbers already listed from earlier journeys and skip a bag whose number is among them. Numbers join that set only once a row has been made, so a bag that cannot be named in the first journey can still be listed from the second. Bags without a number are never treated as the same bag. Repeats inside a single journey stay as they are now, because I have no ground for changing them here.

For the owner I take the first traveler id on the bag that is present in the map. Suppose a bag lists ids T1 and T2, and only T2 has a last name. Today the lookup for T1 gives null and the bag yields no row. With the new lines T1 is passed over, T2 is found and the bag appears under T2's formatted last name. When T1 does have a name, it is still the one used, so rows shown today keep their owner. A bag with no nameable traveler at all is still left out, as is one without a weight amount or unit.

The comments need to follow. The description of buildBaggageList should say that rows come from every matching journey and that a repeated number is not listed again. The comment on matching has to mention the ignored zeros, and the one saying that only the first traveler id names the owner would become false. The summary at the top of the file can say the same in a line. The example in getFlightKey's own description, where 0123 gives XY-123, remains correct.

Tests should pin each gap by itself: a padded id against an unpadded key and the reverse, two matching journeys with different bags in order, and a bag whose second traveler is the only named one. Beside those I would fix the boundaries: null when no journey matches, an empty list when a matching journey has only incomplete bags, one row for a number shared by two journeys, and two rows for two bags without numbers. A case where both journeys use the same traveler id for different names would guard the per-journey map.

@@ -1,7 +1,8 @@
 /*
  * Loads baggage-tracking journeys and turns them into per-bag rows for one flight.
  * getJourneyDetails fetches in viewModelScope and publishes the outcome to responseFlow or
- * errorFlow. Callers then pass a response and a flight key to buildBaggageList. getFlightKey
+ * errorFlow. Callers then pass a response and a flight key to buildBaggageList, which gathers the
+ * bags of every journey on that flight and ignores zero padding in flight numbers. getFlightKey
  * builds that key from the trip segment whose configured time window, checked by
  * isInTrackingWindow, contains the current moment.
  */
@@ -64,54 +65,76 @@
 
     /**
      * Returns null when no journey has both a matching flight and at least one baggage. Otherwise
-     * it returns one row per bag that has a known traveler name, a weight amount and a weight
-     * unit, so the list can be empty.
+     * it returns one row per bag of every such journey, in response order, provided that the bag
+     * has a known traveler name, a weight amount and a weight unit, so the list can be empty. A
+     * bag number already listed from an earlier journey is not listed again.
      */
     fun buildBaggageList(
         flightID: String,
         response: BridaViaResponse
     ): List<BaggageDetails>? {
 
-        // A flight matches when the first two dash-separated parts of its id equal flightID
-        val matchedJourney = response.data?.firstOrNull { journey ->
+        // A flight matches when the first two dash-separated parts of its id equal flightID, with
+        // zeros that pad the flight number ignored on both sides
+        val wantedKey = dropNumberPadding(flightID)
+        val matchedJourneys = response.data?.filter { journey ->
             journey.flights?.any { flight ->
-                flight.id.split("-").take(2).joinToString("-") == flightID
+                dropNumberPadding(flight.id.split("-").take(2).joinToString("-")) == wantedKey
             } == true && !journey.baggages.isNullOrEmpty()
-        } ?: return null
-
-        // Maps each traveler id to the formatted last name from that traveler's first name entry.
-        // If an id repeats, toMap keeps the later traveler.
-        val travelerMap = matchedJourney.travelers
-            ?.mapNotNull { traveler ->
-                val id = traveler.id
-                val lastName = traveler.names
-                    ?.firstOrNull()
-                    ?.lastName
-                    ?.formatName()
-
-                if (id != null && lastName != null) id to lastName else null
+        }
+
+        if (matchedJourneys.isNullOrEmpty()) return null
+
+        val rows = mutableListOf<BaggageDetails>()
+        // Bag numbers that earlier journeys have put in the rows; bags without a number never count
+        val earlierNumbers = mutableSetOf<String>()
+
+        for (journey in matchedJourneys) {
+            // Maps each traveler id to the formatted last name from that traveler's first name
+            // entry. If an id repeats, toMap keeps the later traveler. The map is built per journey
+            // so that a bag is only ever named after a traveler of its own journey.
+            val travelerMap = journey.travelers
+                ?.mapNotNull { traveler ->
+                    val id = traveler.id
+                    val lastName = traveler.names
+                        ?.firstOrNull()
+                        ?.lastName
+                        ?.formatName()
+
+                    if (id != null && lastName != null) id to lastName else null
+                }
+                ?.toMap()
+                ?: emptyMap()
+
+            val journeyNumbers = mutableSetOf<String>()
+            journey.baggages?.forEach { baggage ->
+                val bagNumber = baggage.bridaViaNumber ?: ""
+                // The first traveler id on a bag that has a known name is used to name its owner.
+                val passengerId = baggage.travelerIds
+                    ?.mapNotNull { it.id }
+                    ?.firstOrNull { it in travelerMap }
+                val passengerName = passengerId?.let { travelerMap[it] }
+
+                if (passengerName != null &&
+                    baggage.weightAmount != null &&
+                    baggage.weightUnit != null &&
+                    bagNumber !in earlierNumbers
+                ) {
+                    rows.add(
+                        BaggageDetails(
+                            bagNumber,
+                            passengerName,
+                            baggage.weightAmount,
+                            baggage.weightUnit.toString()
+                        )
+                    )
+                    if (bagNumber.isNotEmpty()) journeyNumbers.add(bagNumber)
+                }
             }
-            ?.toMap()
-            ?: emptyMap()
-
-        return matchedJourney.baggages?.mapNotNull { baggage ->
-            val passengerId = baggage.travelerIds?.firstOrNull()?.id
-            // Only the first traveler id on a bag is used to name its owner.
-            val passengerName = passengerId?.let { travelerMap[it] }
-
-            if (passengerId != null &&
-                passengerName != null &&
-                baggage.weightAmount != null &&
-                baggage.weightUnit != null
-            ) {
-                BaggageDetails(
-                    baggage.bridaViaNumber ?: "",
-                    passengerName,
-                    baggage.weightAmount,
-                    baggage.weightUnit.toString()
-                )
-            } else null
-        } ?: emptyList()
+            earlierNumbers.addAll(journeyNumbers)
+        }
+
+        return rows
     }
 
     /**
@@ -125,13 +148,23 @@
 
         for (segment in segments.sortedWith(SegmentTimeComparator())) {
             if (isInTrackingWindow(segment)) {
-                carrierCodeFlightNumberComponent =
-                    segment.getMarketingCarrierCode() + "-" + segment.getMarketingFlightNr().toString().dropWhile { it == '0' }
+                carrierCodeFlightNumberComponent = dropNumberPadding(
+                    segment.getMarketingCarrierCode() + "-" + segment.getMarketingFlightNr().toString()
+                )
             }
         }
 
         return carrierCodeFlightNumberComponent
     }
+
+    /**
+     * Drops the zeros that lead the second dash-separated part, the flight number, and keeps
+     * every other part as it is. XY-0123 and XY-123 both give XY-123, and XY-000 gives XY-.
+     */
+    private fun dropNumberPadding(flightKey: String): String =
+        flightKey.split("-")
+            .mapIndexed { index, part -> if (index == 1) part.trimStart('0') else part }
+            .joinToString("-")
 
     /**
      * The window runs from departure minus the first hour count to scheduled arrival plus the
